An app that uses this SDK can set one shared body through setPublicBody, but it has no way to add anything of its own to the log reports. The DNS, push info, connection and end-of-push reports each carry a fixed set of fields, so their records cannot be tied to an app's channel or experiment. Let the app supply its own named values once and have all four reports carry them, safely encoded. They must never replace a field a report already sends. Apps that supply nothing must send the same reports as today.

RequestHelper has one hook for data the app wants to send along, setPublicBody, which stores an opaque Object in mPublicBody. The log reports have nothing comparable. Each one fills a map of strings with names chosen in this class and sends it, so the only values that reach the log server are the ones a report method already knows about. An app that wants its distribution channel on every report has nowhere to put it.

The public body cannot simply be reused for this. Its type is Object, so there are no names and string values to copy into a flat map, and guessing at its structure would tie the reports to whatever class the app happens to pass. LiveManager already calls setPublicBody, so giving that value a second meaning would also change what current users send. A separate setter, setReportExtras, which takes a map of strings, fits the shape the reports already have.

I also consider an extra parameter on each report method. LiveManager calls reportDNSLog, reportLiveConnectLog and reportPushEndLog, and the app itself probably never calls them directly. New parameters would have to be threaded through the manager at every one of those calls for a value that is normally fixed for the whole session. RequestHelper is fetched through getInstance, so a value set once there reaches all the reports. The cost is that the extras apply to every stream in the process, which suits a channel or an experiment name but not per-stream data.

The main design question is a name that clashes with a field the report already has. The connection log sends sid, url, sip and an always empty msg, and an app could easily choose one of those names. The server presumably relies on the built-in meaning, so the built-in field has to win. I therefore merge the extras after the report has filled its own fields, and skip any name the map already contains. The test is containsKey and not a null check on the value, because a built-in field holding null is still the report's own field.

The clash is decided per report, not once in the setter. The name code, for instance, is used by some reports and not by others, and one global list of reserved names would have to be kept in step with four methods by hand. The consequence is that an extra can appear in one report and be left out of another. The setter's comment says so, and the skip goes to DebugLog so that a developer can find out why a field is missing.

Encoding is the other point that needs care. In the end-of-push report all fields go into the query of one URL, so a raw ampersand or space in an app value could break the fields that follow it. That URL is also what the listeners store on failure, probably in a list with a separator of its own, which is another reason not to let arbitrary characters in. URLEncoder leaves only letters, digits and a few harmless signs. I encode the names as well as the values, since both end up in the query.

I do the encoding once, in the setter, with the same single-argument URLEncoder call that reportPushInfo already uses for runState. All four reports then carry the same text for the same extra. What still has to be checked is whether the requests that take a flat map encode their values a second time. If they do, runState is already affected in the same way, and the extras are at least consistent with it.

Take an app that supplies channel with the value "spring sale" and sid with the value "7", and then triggers the connection log. Under the present lines there is no way to hand these over, and the report ends with sid from ReportPushInfo.roomId and msg as an empty string. Under the new lines the map also gets channel with the value "spring+sale", while sid keeps the room id and the "7" is ignored with a debug message. For the end-of-push report, a value of "a&b" arrives in the map as "a%26b", so it remains one field in the query.

An app that never calls the setter gets an empty map from the field's initial value. The loop in addReportExtras then has nothing to go through, so the report map is left exactly as its method filled it. That is why I add to the finished map and do not seed a new HashMap from the extras: copying from another map can choose a different capacity and so a different iteration order, which could reorder the query even when there are no extras.

Inputs to the setter need simple rules. Null or an empty map clears the extras, which gives the app a way back without a second method. An entry without a name cannot form a query field and is dropped. A null value becomes an empty string, which is how reportDNSLog already treats a missing ips, result or status. The values are copied into a new map, so a later change to the app's own map has no effect until it calls the setter again.

Reports can probably be sent from a different thread than the one that sets the extras. I build the encoded map completely before assigning it, never modify it afterwards, and make the field volatile. A report then sees either the old set or the new one, never half of each. A failed end-of-push URL that is sent again later keeps the extras it was built with, which is right, because it describes the push that ended at that time.

A test should pin down that each of the four reports contains a supplied extra, that a clashing name such as sid leaves the built-in value alone, and that reserved characters come out encoded. It should also cover that null clears earlier extras, that changing the app's map after the call changes nothing, and that with no extras the parameters equal today's. The methods create their request objects themselves, so the simplest way to observe this is probably to intercept the outgoing requests.

@@ -47,6 +47,12 @@
     private static final String TAG = "RequestHelper";
     // =====公共参数body
     private Object mPublicBody;
+    /**
+     * App-defined fields for the log reports, with names and values already URL-encoded. Never
+     * null. setReportExtras replaces the map as a whole and nothing changes it in place, so a
+     * report built on another thread always reads a complete set.
+     */
+    private volatile Map<String, String> mReportExtras = new HashMap<String, String>();
 
 
     private RequestHelper() {
@@ -66,6 +72,48 @@
      */
     public void setPublicBody(Object body){
         this.mPublicBody = body;
+    }
+
+    /**
+     * Sets app-defined fields that every log report sent afterwards carries in addition to its own:
+     * the DNS, push info, connection and end-of-push reports. Command calls are not affected.
+     * <p>
+     * Names and values are URL-encoded here, so pass them as plain text. A field that a report
+     * already sends is never replaced. This is decided for each report, so an extra can be left out
+     * of one report and still appear in another.
+     *
+     * @param extras field names and values. They replace all extras set before. null or an empty
+     *               map clears them. Entries without a name are skipped, and a null value is sent
+     *               as "".
+     */
+    public void setReportExtras(Map<String, String> extras) {
+        Map<String, String> encodedExtras = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (TextUtils.isEmpty(extra.getKey())) {
+                    continue;
+                }
+                String value = extra.getValue() == null ? "" : extra.getValue();
+                encodedExtras.put(URLEncoder.encode(extra.getKey()), URLEncoder.encode(value));
+            }
+        }
+        // Assigned only when complete, see mReportExtras.
+        mReportExtras = encodedExtras;
+    }
+
+    /**
+     * Adds the extras from setReportExtras to a report. Call it after the report has put all of its
+     * own fields, because a name that is already in the map keeps its value. Without extras the map
+     * stays as it is.
+     */
+    private void addReportExtras(Map<String, String> report) {
+        for (Map.Entry<String, String> extra : mReportExtras.entrySet()) {
+            if (report.containsKey(extra.getKey())) {
+                DebugLog.log(TAG, "report extra ignored, name already in use:" + extra.getKey());
+                continue;
+            }
+            report.put(extra.getKey(), extra.getValue());
+        }
     }
 
     /**
@@ -263,6 +311,8 @@
         baseParameter.put("ips", ips == null ? "" : ips);
         baseParameter.put("result", result == null ? "" : result);
         baseParameter.put("status", status == null ? "" : status);
+        // Last, so that the fields above win over extras of the same name.
+        addReportExtras(baseParameter);
         // No listeners are attached, so the outcome is not observed here.
         return new ReportDnsLogRequest().execute(baseParameter, null, null);
     }
@@ -326,6 +376,8 @@
         // runState is URL-encoded with the single-argument encoder, which uses the platform
         // default charset.
         baseParameter.put("runState", URLEncoder.encode(runState));
+        // Last, so that the fields above win. The extras are encoded already, like runState.
+        addReportExtras(baseParameter);
         return new ReportPushInfoRequest().execute(baseParameter, null, null);
     }
 
@@ -358,6 +410,8 @@
         baseParameter.put("url", ReportPushInfo.url);
         baseParameter.put("sip", ReportPushInfo.ip);
         baseParameter.put("msg", "");
+        // Last, so that the fields above win, including the empty msg.
+        addReportExtras(baseParameter);
         return new ReportLiveConnectLogRequest().execute(baseParameter, null, null);
     }
 
@@ -443,6 +497,9 @@
             reportMap.put("audiototalframe", audio_total_frame);
             reportMap.put("pushtotalBytes", push_total_bytes);
             reportMap.put("closeactive", closeActive);
+            // Last, so that the fields above win. A URL that fails and is resent later keeps the
+            // extras it was built with.
+            addReportExtras(reportMap);
             // All fields go into the query of the UGC log URL. That full URL is what
             // PushEndLogRequest sends and what the listeners store on failure.
             String url = LiveConstants.getUgcLogUrl();
